While the anti-skill rules switch off a target's resist skills, every source of damage gets through those skills, not only blows from an opponent. Standing in an anti-skill effect and then falling into lava, burning, drowning or hurting yourself skips the matching resistance as well. That is much harsher than intended, because the suppression is meant to strip defences against attacks. Suppression should only apply to damage caused by some other entity, including its projectiles. Environmental and self-inflicted damage should still be resisted normally, and nothing else about the bypass rules or the config switch should change.

The two damage hooks, on onBeingDamaged and onTakenDamage, run at HEAD. Both ask tensuraRebalanced$suppressed(target) whether this resist skill's defence is switched off. If it is, they cancel the original method with true. The helper looks only at the config switch and at AntiSkillRules.defenceSuppressed for the target and the skill's registry name. The DamageSource is passed into both hooks but never reaches the decision. The result depends on who is being hit and which skill is checked, never on what is doing the hitting.

So once the target counts as defence-suppressed, every hit skips the resist skill. That includes a fall, lava, fire or the target's own doing. Take a target under an anti-skill effect whose heat-type resist skill is active, walking into lava. The lava source has no causing or direct entity. Today the helper still returns true, onTakenDamage returns true with the Changeable untouched, and the burn lands at full strength. The config option is called suppressPhysicalDefence, and the suppression is meant to take away protection against opponents, not against the world.

I want one rule: suppression only applies when the damage was caused by an entity other than the target. Minecraft's DamageSource gives two candidates. getEntity is the causing entity, such as the shooter of an arrow. getDirectEntity is the thing that actually made contact. I take getEntity first, so a skeleton's arrow counts through the skeleton. I fall back to getDirectEntity when there is no owner, so an ownerless projectile still counts as an attack. If both are null, the hit is environmental and the resist skill runs as usual. If the resolved attacker is the target itself, the damage is self-inflicted and is resisted as well.

I considered using damage-type tags to decide what "physical" means. But the resist skills span many damage kinds, and any tag list would have to be kept in step with the mod's own types. An attacker-based rule follows directly from what the anti-skill mechanic is meant to counter. It needs nothing beyond the DamageSource the hooks already receive. I also considered a new config key, but AntiSkillConfig exposes only suppressPhysicalDefence here. Adding a stored setting is a larger change than this narrowing calls for.

The check belongs inside tensuraRebalanced$suppressed, so the two hooks cannot drift apart. The helper therefore takes the DamageSource as a second parameter, and both call sites pass it along. The helper is private to the mixin, so nothing outside depends on its signature. I place the attacker test after the config test and before the AntiSkillRules lookup. With the option off, the answer stays false exactly as before. For environmental hits the rules are no longer consulted at all. The attacker resolution goes into a small private static helper that returns a boolean, and it needs an import of net.minecraft.world.entity.Entity.

The two bypass clamps are untouched. They already work from the DamageSource through resistanceBypassLevel and offenceSuppressed, and they only narrow a true result. The header comment and the class javadoc describe the damage hooks as firing whenever the target's defence is suppressed. Both need rewording so they mention the attacker condition.

Two examples under the new lines. A zombie hits a defence-suppressed target: getEntity is the zombie, which is not the target, so the helper consults defenceSuppressed as today. If that is true, both hooks cancel with true and the hit passes unresisted, the same as now. The same target in lava: both getEntity and getDirectEntity are null, so the helper returns false and the original resist skill methods run. Today the lava would have passed unresisted.

A test should pin down three things for a target the rules mark as defence-suppressed. A melee hit from another mob and an arrow from a player must still skip the resist skill. A source with no entity, such as a fall or lava, must reach the original method. A source whose causing entity is the target itself must reach it too. With suppressPhysicalDefence off, none of these cases may be suppressed. The bypass clamps' results at levels 0.5, 1, 1.5 and 2 should stay as they are now.

@@ -3,8 +3,9 @@
  * two bypass checks run at RETURN and can only turn a true result into false. That happens only
  * when the attack's bypass level is below the threshold for that flag and its offence is
  * suppressed. The two damage hooks run at HEAD. When the target's defence for this skill is
- * suppressed, they cancel the original method with true, so the hit is neither blocked nor reduced
- * by this skill.
+ * suppressed and the hit was caused by another entity, they cancel the original method with true,
+ * so the hit is neither blocked nor reduced by this skill. Environmental and self-inflicted damage
+ * is still resisted as usual.
  */
 package com.chad.tensurarebalance.tensura.mixin;
 
@@ -16,6 +17,7 @@
 import io.github.manasmods.tensura.ability.skill.resist.ResistSkill;
 
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -25,7 +27,7 @@
 
 /**
  * Applies the anti-skill rules to resist skills: suppressed attacks lose their bypass flags, and
- * suppressed physical defences stop reducing damage.
+ * suppressed physical defences stop reducing damage dealt by other entities.
  */
 @Mixin(value = ResistSkill.class, priority = 900, remap = false)
 public abstract class MixinResistSkillAntiSkill {
@@ -71,7 +73,7 @@
     private void tensuraRebalanced$suppressPhysicalOnBeingDamaged(ManasSkillInstance resistSkill,
             LivingEntity target, DamageSource damageSource, float damage,
             CallbackInfoReturnable<Boolean> cir) {
-        if (tensuraRebalanced$suppressed(target)) {
+        if (tensuraRebalanced$suppressed(target, damageSource)) {
             cir.setReturnValue(true);
         }
     }
@@ -87,17 +89,35 @@
     private void tensuraRebalanced$suppressPhysicalOnTakenDamage(ManasSkillInstance resistSkill,
             LivingEntity target, DamageSource damageSource, Changeable<Float> rawDamage,
             CallbackInfoReturnable<Boolean> cir) {
-        if (tensuraRebalanced$suppressed(target)) {
+        if (tensuraRebalanced$suppressed(target, damageSource)) {
             cir.setReturnValue(true);
         }
     }
 
-    /** Whether this resist skill's defence is switched off for the target by the anti-skill rules. */
-    private boolean tensuraRebalanced$suppressed(LivingEntity target) {
+    /**
+     * Whether this resist skill's defence is switched off for the target by the anti-skill rules,
+     * for this particular hit.
+     */
+    private boolean tensuraRebalanced$suppressed(LivingEntity target, DamageSource damageSource) {
         // With the physical-defence option off, no resist skill is ever suppressed by these hooks.
         if (!AntiSkillConfig.suppressPhysicalDefence()) return false;
+        // Only hits caused by another entity lose the defence; falls, fire, lava and
+        // self-inflicted damage are still resisted as usual.
+        if (!tensuraRebalanced$fromOtherEntity(target, damageSource)) return false;
         // The rule is keyed by this skill's registry name, so each resist skill on the target is
         // judged separately.
         return AntiSkillRules.defenceSuppressed(target, ((ResistSkill)(Object)this).getRegistryName());
     }
+
+    /**
+     * Whether the damage was caused by an entity other than the target. The causing entity is
+     * preferred, so projectiles count through their owner; an ownerless projectile still counts
+     * through the entity that hit.
+     */
+    private static boolean tensuraRebalanced$fromOtherEntity(LivingEntity target,
+            DamageSource damageSource) {
+        Entity attacker = damageSource.getEntity();
+        if (attacker == null) attacker = damageSource.getDirectEntity();
+        return attacker != null && attacker != target;
+    }
 }
